When the first page of a team's ranking cannot be fetched, the screen shows the same no-squad text as a team that really has no ranking. Someone on a bad connection is told something untrue and has no way on this screen to ask again. Show the app's existing network error message when the first page fails or comes back without a list, and let a tap on that message request the page again, with the loading state visible meanwhile. A team whose ranking is truly empty must keep the no-squad text, and tapping there should do nothing.

The empty view is built once in createEmptyView, which sets its text to text_no_squad and never keeps a reference to the text line. The comment on loadRankings says that a null result resets the counters and shows an empty list. Those two facts together are the problem: by the time the list is drawn, a failed request and a team with no rows look identical, and the only message available is the one for the second case.

The information is there at the start of the onSearchResult callback, because result is null on failure. A result can also arrive without an item list. An answer that carries no list does not tell me the team is empty, so I count it as a failure too. I record this as firstPageFailed, computed from result == null || result.items == null, just after loadTask is cleared and before anything is passed on to the list.

I considered writing the error text directly in the callback, but that is the wrong moment. A request can report back after the view has gone, and getString needs an attached fragment. Results for a vanished view are probably dropped before updateList runs, so updateList is the safer place to choose the message. It already calls getListView() there, so it relies on the view anyway. The choice is made only when append is false, since a later page says nothing about whether the first one worked.

For the message I reuse network_error, which the app probably shows already when the connection drops; that avoids a new string resource and its translations. The cost is that the wording may not mention tapping. A dedicated text could follow, but even without one, a person who sees an error in place of a list is likely to tap it.

The tap handler sits on the whole empty view, not just its text line, so the target is as large as the layout allows. It acts only while firstPageFailed is true. It first calls updateList(null, false), which should hide the rows and show the progress state, and then calls loadRankings. Since loadRankings clears the flag before it creates the task, a quick second tap while the view is still fading finds the flag false and starts nothing. The same holds if some other event has already started a reload: the error text may stay up until the answer arrives, but tapping it does not launch a duplicate request.

Take a request that ends with result null. Under the present lines the list is empty and the text reads text_no_squad, and a tap has no handler to reach. Under the new lines firstPageFailed becomes true, updateList sets network_error, and a tap shows progress and asks again. Now take a result whose items is an empty list. The flag is false, the text is text_no_squad as before, and a tap falls through the condition. If a retry after a failure returns that same empty list, updateList sets text_no_squad again, so the error message does not linger.

Recreating the view needs no extra care in the text handling: createEmptyView assigns emptyText afresh each time and starts it with text_no_squad. The existing null check stays for a layout without that line, and updateList repeats it. I do not save the flag with the instance state, because it only describes the latest first-page request. The screens that create this fragment do so through newInstance with a team and a time, and nothing about that call changes.

A test should pin down three outcomes for the first page: a null result, a result with null items, and a result with an empty list, checking the message in each. It should also check that one tap after a failure starts exactly one request, that a second immediate tap starts none, and that a tap on the no-squad text starts none. A failed later page is worth covering as well, to confirm that it leaves both the flag and the message alone.

@@ -99,6 +99,18 @@
     private boolean loadingMore = false;
 
     /**
+     * Text line of the empty view, kept so that updateList can choose its message. It is null when
+     * the layout has no such line.
+     */
+    private TextView emptyText;
+
+    /**
+     * Set when a first page request brings no list and cleared when the next one starts. While it
+     * is set, the empty view shows the network error and a tap on it asks for the page again.
+     */
+    private boolean firstPageFailed = false;
+
+    /**
      * A load is wanted only when the finger has moved at least 200 pixels upward since touch-down,
      * the last row is on screen and no page is loading. Example: touching down at y=900 and moving
      * to y=650 gives 250, so the pull counts once the list is at its end.
@@ -118,16 +130,27 @@
 
     /**
      * The empty view is added to the list's parent because a ListView only shows an empty view
-     * that is part of the layout. It carries the no-squad text.
+     * that is part of the layout. It starts with the no-squad text, which updateList replaces when
+     * the first page fails; a tap then requests that page again.
      */
     private View createEmptyView() {
         final LayoutInflater inflater = getActivity().getLayoutInflater();
         View emptyView = inflater.inflate(R.layout.empty_list_view, null);
 
-        TextView emptyText = (TextView) emptyView.findViewById(R.id.text);
+        emptyText = (TextView) emptyView.findViewById(R.id.text);
         if (emptyText != null) {
             emptyText.setText(getString(R.string.text_no_squad));
         }
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (firstPageFailed) {
+                    // A null list switches to the progress state until the new result arrives.
+                    updateList(null, false);
+                    loadRankings();
+                }
+            }
+        });
 
         ((ViewGroup) getListView().getParent()).addView(emptyView);
         return emptyView;
@@ -313,6 +336,11 @@
 
         adapter.updateItems(data, append);
         getListView().removeFooterView(footerView);
+        if (!append && emptyText != null) {
+            // A failed request must not look like a team without a ranking.
+            emptyText.setText(getString(
+                    firstPageFailed ? R.string.network_error : R.string.text_no_squad));
+        }
         loadingMore = false;
         if (isResumed()) {
             setListShown(true);
@@ -350,13 +378,17 @@
     /**
      * Requests the first page at anchor 0 and replaces the list. The parameters are team uid,
      * timestamp, mode and anchor, all as strings. A null result resets totalCount and nextAnchor
-     * to 0, which stops paging, and shows an empty list.
+     * to 0, which stops paging, and shows an empty list with the network error. A result without
+     * an item list counts as a failure too.
      */
     public void loadRankings() {
+        // Cleared before the request so that further taps on the empty view start nothing.
+        firstPageFailed = false;
         loadTask = new FriendSearchTask(getActivity(), new FriendSearchTask.SearchResultCallback() {
             @Override
             public void onSearchResult(int mode, FriendSearchTask.SearchResult result) {
                 loadTask = null;
+                firstPageFailed = result == null || result.items == null;
                 if (result != null) {
 
                     applyRankResult(result, false);
